The update tests only ever look at the most recent toast. A stray toast would go unnoticed: the background check of onCreate could pop one up, a refused second click could still produce a result toast, or the silent background checks could show one. Each of these is visible to the user. The tests should pin down exactly how many toasts each flow shows, so that background checks stay quiet and an interactive check says only what it must.

The interactive update test reads toasts through ShadowToast.getTextOfLatestToast. That only tells me what the last toast said, not how many came before it. In the interactive test the sequence is: join the workers of the onCreate check, click, expect "Проверяем версию Ежеграфа…", click again, expect "Обновление уже проверяется", join, expect the failure text. Suppose the background check of onCreate also showed the failure toast. The first click would overwrite it and every assertion would still pass. The same holds if the refused second click quietly queued its own check, which would end in a second failure toast. The latest text would be identical. The background test asserts nothing about toasts at all, yet a background check that speaks to the user uninvited is exactly the kind of interface regression these tests exist to catch.

I want the tests to count toasts. ShadowToast already offers shownToastCount, and Robolectric resets that state between tests. So a count taken inside one test reflects only that test's activity. I prefer a count over collecting every toast's text. The texts of the interactive flow are already checked one at a time at the moment each appears. What is missing is the assurance that nothing else slipped in, and a count says exactly that without needing another import or a new way of reading toast text.

In the interactive test I check the count at four points. The first is right after the onCreate worker is joined and before any click: it should be 0, because the background check is meant to be silent. The last is at the end: it should be 3, one per click plus one for the result of the single real check. That pairs naturally with the existing assertion that the server saw exactly two requests. The toast count covers what the user sees, and the request list covers what went over the wire. Today, a refused click that still produced a result toast would give a latest text of "Не удалось проверить обновление. Повторите позже." and pass. With the new lines the count would be 4 and the test fails.

In the background test I check at the end that no toast was shown across all three background checks. Those are the one at onCreate, the one skipped inside the window, and the one that ran despite the 40-hour next value. Each goes through checkForUpdates(false), and probably none of them should ever toast, whether it skips, succeeds or is refused. With the current lines, a toast from any of them would pass unnoticed. With the new assertion, shownToastCount must be 0.

No existing assertion is loosened. The request lists, the next-run window and the toast texts all stay as they are, and the comments around them still hold.

@@ -79,14 +79,21 @@
         // Lets onCreate's background check finish first; its request is the first of the two
         // recorded.
         AppHost.joinUpdateWorkers();
+        // The background check is silent even though it refused the manifest too.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(activity).clickMenuItem(0);
         assertEquals("Проверяем версию Ежеграфа…", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(activity).clickMenuItem(0);
         // A second click while the first check runs is turned away and sends no request.
         assertEquals("Обновление уже проверяется", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         AppHost.joinUpdateWorkers();
         assertEquals("Не удалось проверить обновление. Повторите позже.",
                 ShadowToast.getTextOfLatestToast());
+        // One toast per click and one for the result of the single check that ran; the refused
+        // click does not produce a result toast of its own.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(List.of("/updates/latest.txt", "/updates/latest.txt"), server.requests);
     }
 
@@ -112,5 +119,8 @@
         // The first request carried the stored strong tag. The third check still asked, without
         // If-None-Match, so the far window was not honoured and the weak tag was not sent.
         assertEquals(List.of("/updates/latest.txt \"4-0a1b\"", "/updates/latest.txt"), server.requests);
+        // Background checks never speak to the user: neither the ones that asked and were
+        // refused the unsigned manifest nor the one skipped inside its window showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
